The price details dialog always lists every item of the price group in full. When a group has many items, the unissued price and the extra items end up far below it, and the user has to go past the whole list to reach them. Let the user fold the group's items away and bring them back by tapping the group, with a visible arrow that shows the current state. A group with a single item needs no folding. The dialog should open with everything visible each time it is shown, for both flight orders and refunds.

Today initData empties the container and, if priceGroup is set, adds the view from createPriceGroupView followed by one view per entry of itemList. All of these are plain children of the container, and nothing in that block reacts to a tap. The unissued price and the extra items come after the group, so their distance from the top grows with the number of group items. The user has no means of shortening that part.

The need is therefore interaction on rows that already exist, not different data. The entities, the order of the price rows and the two entry points can all stay as they are. What is missing is a record of which views belong to the group, a flag that says whether they are unfolded, and something on the screen that tells the user a tap will do anything.

For the record I keep a list of the item views as they are added, and I switch their visibility between VISIBLE and GONE. The obvious alternative is to wrap the items in a nested LinearLayout and hide that one view. I prefer the list because the item views remain direct children of the container. Their layout parameters and any spacing the container applies then keep working as they do now, and I do not have to copy the container's settings to a second layout.

Another option is to run initData again on every tap and leave the items out when folded. That would rebuild the unissued price and the extra items as well, only to hide rows that have nothing to do with them. Changing visibility touches just the group's rows, and a GONE view takes no space in a LinearLayout, so the rows below move up by themselves.

A tap target without a hint would go unnoticed, so I add an arrow directly below the group view. Placed there, it stays in the same position whether the items are shown or not, which would not be true if it followed the last item. I use the platform drawables arrow_up_float and arrow_down_float, because that requires no new resource in the module. I tint them grey, since I cannot rely on their own colours standing out on the dialog's background. The arrow and the group view both call toggleGroupItems, which gives a larger target than the small icon alone. The arrow has no text of its own, so I exclude it from accessibility; the group view, which probably carries the group's label, answers the same tap.

The arrow is only worth its space from two items upwards. With one item, folding would hide one row while the arrow occupies another, so nothing is gained. I therefore call addGroupArrow only when itemList.size is greater than 1. An empty or null list still fails the existing check and produces only the group view, without an arrow and without a click listener.

Take a flight order whose group has four items, with an unissued price and two extra items. Under the present lines the container receives the group view, four item views, the separator, the unissued price and two extra rows, which makes nine children, all of them added for good. Under the new lines it receives ten, because the arrow joins them, and on opening everything is visible with the arrow pointing up. After one tap the four item views are GONE, the arrow points down and six rows remain, so the unissued price section starts right below the arrow. A second tap restores all ten.

Now take a refund whose group has a single item. The present lines add the group view and that item, so two children. The new lines add the same two, because 1 is not greater than 1. The item still goes into groupItemViews and applyGroupFold sets it to VISIBLE, but no listener is attached, so nothing can fold it. That dialog looks the same as before.

State across repeated use needs care. Both show methods fill the fields and then call setContentView and show, and the existing comment in showRefundPrices already considers a second call on the same instance. If the user folds the group and the instance is shown again, the new prices would open folded. So both entry points set isGroupExpanded back to true. In initData I clear groupItemViews and groupArrow next to removeAllViews, because they would otherwise keep views that are no longer in the container. I do not reset the flag there: initData applies whatever the flag says, so a rebuild that does not pass through an entry point would respect the user's choice.

One point still has to be checked: the view from createPriceGroupView probably has no click listener of its own. If it had one, mine would replace it for groups of two or more items. The order and refund detail screens only construct the dialog and call one of the two show methods, whose signatures do not change, so those callers need no adjustment. The header comment describes the row order, so it has to mention the arrow and the folding, or it would become wrong.

A test should pin down the visible rows for the four-item order: all ten on opening, six after one tap, and ten again after another, whether the tap lands on the group view or on the arrow. It should also check that a single-item group gets no arrow and that its group view does not react to a tap. Finally, it should fold an order, call showRefundPrices on the same instance with at least two items, and confirm that these items are visible and the arrow points up.

@@ -3,15 +3,18 @@
  * points, and each fills the dialog's state before setting the layout and showing it.
  * showFlightOrderPrices takes a price group, extra items from buildLxd and an unissued-price item
  * flagged red. showRefundPrices keeps only the price group and clears the other two. initData then
- * builds rows in a fixed order: the group view, each group item, a separator row followed by the
- * unissued price, and finally the extra items. The title falls back to the PriceDetails string
- * when none is given.
+ * builds rows in a fixed order: the group view, an arrow when the group has several items, each
+ * group item, a separator row followed by the unissued price, and finally the extra items. Tapping
+ * the group view or its arrow folds and unfolds the group items; every show starts unfolded. The
+ * title falls back to the PriceDetails string when none is given.
  */
 package com.module.person.melvelin.dialog.home.flight
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.base.app.core.R as BaseR
@@ -51,20 +54,45 @@
      */
     private var extraItems: List<HsPriceItemEntity> = ArrayList()
 
+    /**
+     * Whether the items of the price group are shown; the group view itself always stays visible.
+     */
+    private var isGroupExpanded: Boolean = true
+
+    /**
+     * The item rows of the price group, which fold and unfold together.
+     */
+    private val groupItemViews: MutableList<View> = ArrayList()
+
+    /**
+     * Shows the fold state below the group view; null when the group cannot be folded.
+     */
+    private var groupArrow: ImageView? = null
+
     public override fun initData() {
         topBar.value.setTitle(if (StringUtils.isNotEmpty(title)) title else ResourceHelper.getAppString(BaseR.string.PriceDetails))
 
         container.value.removeAllViews()
+        groupItemViews.clear()
+        groupArrow = null
 
         if (priceGroup != null) {
-            container.value.addView(HsPriceViewFactory.createPriceGroupView(context, priceGroup!!))
+            val groupView = HsPriceViewFactory.createPriceGroupView(context, priceGroup!!)
+            container.value.addView(groupView)
 
             // Guards against a null item list before iterating; an empty list adds nothing beyond
             // the group view.
             if (priceGroup!!.itemList != null && priceGroup!!.itemList.size > 0) {
+                // Folding a single item would save no room, as the arrow takes a row itself.
+                if (priceGroup!!.itemList.size > 1) {
+                    addGroupArrow(groupView)
+                }
                 priceGroup!!.itemList.forEach { item ->
-                    container.value.addView(HsPriceViewFactory.createPriceItemView(getActivity(), item))
+                    val itemView = HsPriceViewFactory.createPriceItemView(getActivity(), item)
+                    groupItemViews.add(itemView)
+                    container.value.addView(itemView)
                 }
+                applyGroupFold()
             }
         }
         if (unIssuedPriceItem != null) {
@@ -81,6 +109,39 @@
         }
     }
 
+    /**
+     * Adds the arrow below the group view and lets a tap on either of them fold the group items.
+     */
+    private fun addGroupArrow(groupView: View) {
+        val arrow = ImageView(context)
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        arrow.setPadding(0, padding, 0, padding)
+        arrow.scaleType = ImageView.ScaleType.CENTER
+        arrow.setColorFilter(Color.GRAY)
+        // The group view answers the same tap, so screen readers can skip the unlabelled arrow.
+        arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        arrow.setOnClickListener { toggleGroupItems() }
+        groupView.setOnClickListener { toggleGroupItems() }
+        container.value.addView(
+            arrow,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        groupArrow = arrow
+    }
+
+    private fun toggleGroupItems() {
+        isGroupExpanded = !isGroupExpanded
+        applyGroupFold()
+    }
+
+    private fun applyGroupFold() {
+        val itemVisibility = if (isGroupExpanded) View.VISIBLE else View.GONE
+        groupItemViews.forEach { it.visibility = itemVisibility }
+        groupArrow?.setImageResource(
+            if (isGroupExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        )
+    }
+
     public override fun initEvent() {
         findViewById<View>(BaseR.id.v_bg).setOnClickListener { dismiss() }
         topBar.value.setRightClickListener { dismiss() }
@@ -92,6 +153,8 @@
         unIssuedPriceItem = entity?.unIssuedPriceInfo?.chargeInfo
         // The flag is set only when a charge info exists; the safe call skips it otherwise.
         unIssuedPriceItem?.isRed = true
+        // A fold left over from an earlier show must not hide the new items.
+        isGroupExpanded = true
         setContentView(R.layout.p_dialog_flight_price_details)
         show()
     }
@@ -102,6 +165,8 @@
         // instance from showing up in a refund view.
         extraItems = ArrayList()
         unIssuedPriceItem = null
+        // A fold left over from an earlier show must not hide the new items.
+        isGroupExpanded = true
         setContentView(R.layout.p_dialog_flight_price_details)
         show()
     }
